The tab strip's underline only moves when the pager settles on a new page. While a page is being dragged, the line stays under the old tab. Once the finger lifts, it snaps to the new tab even though the page is still sliding. This makes the strip feel disconnected from the pager, especially on slow drags or drags the user abandons. The underline should track the pager's scroll and glide from one tab toward the next in proportion to how far the page has moved. It should rest under the selected tab whenever the pager is still.

Today the indicator is tied entirely to `selected`. `select` stores the index, recolours the children and calls `invalidate`. `onDraw` then draws a rectangle from the left edge of `getChildAt(selected)` to its right edge along the bottom 2 dp. Apart from the `select` calls in `initTabs` and `setViewPager`, the only thing that moves it is `onPageSelected` in the listener that `setViewPager` installs. `ViewPager` fires that callback once per page change, at the moment the target page is decided, not while the page moves. So the line cannot follow a drag. It also jumps to the target tab before the settle animation has finished.

The pager already reports the information needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the page at the left of the visible area and `positionOffset` is the fraction, from 0 up to but not including 1, by which the next page has come into view. `SimpleOnPageChangeListener` lets me override that beside `onPageSelected` in the same anonymous class. I keep two new fields, `indicatorPosition` and `indicatorOffset`, store the reported values there and invalidate. In `onDraw` I interpolate the left and right edges between the child at `indicatorPosition` and the one after it. Interpolating both edges, rather than sliding a fixed-width bar, keeps the line correct if tabs ever differ in width. With the weighted layout they are equal today.

I want to keep colour and indicator separate rather than drive the line from `selected`. The text colour should change once, when the page is chosen, as it does now. The line should be continuous. If I drew from `selected` plus an offset, the line would be wrong during the settle after release. At that point `selected` already names the target page while `onPageScrolled` still reports the old left page with a growing offset.

The tricky part is `select` itself. `initTabs` calls `strip.select(0)` and `setViewPager` calls `select(pager.getCurrentItem())`, and in both cases the line should land on that tab. But `select` also runs from `onPageSelected` in the middle of a swipe. Moving the indicator there would put the line on the target tab for a frame before the next `onPageScrolled` pulls it back. To avoid that, I track the scroll state from `onPageScrollStateChanged` in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. `select` only moves the indicator while the state is idle. When the state returns to idle, I snap `indicatorPosition` to `selected` with a zero offset. That also tidies up any rounding left by the last scroll callback. `ViewPager` enters the dragging or settling state before it dispatches `onPageSelected`, both for drags and for the smooth scroll started by a tab tap through `setCurrentItem`. So the guard should hold in both paths, though that ordering is worth confirming on a device.

Edge cases come down to the ends of the row. On the last page `onPageScrolled` reports that page with offset 0, and `getChildAt(indicatorPosition + 1)` is null. I only interpolate when the offset is positive and the next child exists, so the line sits under the last tab. An index past the last tab still yields null from `getChildAt`, and the line is skipped as before. Without a pager the state stays idle, so `select` behaves as today and the line sits under the selected child. The existing comment in `onDraw` and the header paragraph describing `onDraw` both need updating to mention the sliding behaviour.

Take three tabs on a 300 px strip, each 100 px wide. Drag page 0 a quarter of the way toward page 1. The present code keeps the line at 0 to 100 px. The new code gets position 0 and offset 0.25 and draws from 0 + (100 − 0) × 0.25 = 25 to 100 + (200 − 100) × 0.25 = 125 px. Now release so the pager settles on page 1. The present code moves the line to 100–200 px the instant `onPageSelected(1)` arrives. The new code recolours tab 1 at that point but leaves the line following the scroll until the state turns idle, when it rests at 100–200 px.

A test should pin down the drawn rectangle for a given position and offset, including offset 0 on the last page. It should check that `select` during a non-idle state changes colours but not the indicator fields. It should also check that going idle snaps the indicator to `selected`.

Nothing a caller uses changes signature. `initTabs` and `setViewPager` are called exactly as before, and the colours behave the same. The only visible difference is that the underline now moves with the page.

@@ -2,7 +2,9 @@
  * initTabs fills a strip with equal-width text tabs coloured from theme attributes, and
  * setViewPager links the strip to a pager in both directions. A tap on a tab turns the page, and a
  * page change recolours the tabs through select. select records the index and recolours every
- * child, and onDraw then draws a 2 dp line under the selected child. Tap handlers read the pager
+ * child, and onDraw draws a 2 dp line under the selected child; while the pager is being dragged
+ * or is settling, the line follows the scroll and slides from one tab toward the next. Tap
+ * handlers read the pager
  * of the strip on which initTabs was called, so a tap does nothing until that strip has had
  * setViewPager.
  */
@@ -32,6 +34,11 @@
     private int selected;
     private int selectedColor;
     private int textColor;
+    // Where the indicator line is drawn: the tab at indicatorPosition, moved toward the next tab
+    // by indicatorOffset (0 means exactly under indicatorPosition).
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -81,6 +88,23 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = selected;
+                    indicatorOffset = 0;
+                    invalidate();
+                }
+            }
         });
         // Brings the colours in line with the page already showing, since no page-selected event
         // fires for that page.
@@ -92,17 +116,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : textColor);
         }
+        // During a drag or settle the scroll callbacks place the line; moving it here would make
+        // it jump to the target tab before the page gets there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
+        View tab = getChildAt(indicatorPosition);
         if (tab != null) {
-            // The line runs from the tab's left edge to its right edge along the bottom 2 dp; an
-            // index past the last tab gives null, and the line is skipped.
-            canvas.drawRect(tab.getLeft(), getHeight() - AppUtils.dip2px(2), tab.getRight(), getHeight(), indicatorPaint);
+            // The line runs from the tab's left edge to its right edge along the bottom 2 dp,
+            // shifted toward the next tab by indicatorOffset while the pager scrolls; an index
+            // past the last tab gives null, and the line is skipped.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - AppUtils.dip2px(2), right, getHeight(), indicatorPaint);
         }
     }
 }
